Stale webhook events and jobs are swept on a fixed 30-minute cycle that cannot be changed without rebuilding. Busy sites may want a tighter sweep, and quiet ones a looser one. The delay between cleanup runs should come from a global setting, webhookCleanupInterval, in minutes. It should keep 30 minutes when the setting is absent. A zero or negative value should not break startup.

Today startThreads schedules the recurring EventsCleanupThread with scheduleWithFixedDelay, using an initial delay of 0 and a fixed delay of 30 minutes, both literals. The other tunables for webhook delivery are read from GlobalSettings in updateSettings: retries, request interval and request size. The cleanup cadence is the odd one out. An operator can tune how often events are batched and how many times failed jobs are retried, but not how often the store is swept. That gap is what I want to close.

I will keep the reading out of updateSettings. That method pushes values into static fields of the thread classes. The cleanup delay is not such a field; it is an argument to the one scheduleWithFixedDelay call in startThreads. So I will give WebhookManager a named default constant of 30 minutes and a small private static helper that reads "webhookCleanupInterval" with that default. The scheduling call then uses the helper's result. Both start methods go through startThreads, so both pick the value up, and it is read once per start like the other settings. A later change to the setting takes effect only on the next process start, because the instance cannot be restarted after stop.

The edge case that matters is a value of zero or below. scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive. In startThreads that call comes after ChangesManager.registerListener(this) and after the EventsThread task has been submitted. A bad setting would therefore leave the manager half-started: listener registered, one worker running, and started still false. The helper avoids this. It logs a warning naming the bad value and falls back to the default, so the scheduling call never receives a non-positive delay and start never fails because of this setting. I rule out throwing as an alternative because it would give exactly that half-started state. I also rule out clamping to 1 minute, since that would quietly turn a typo into a very aggressive sweep.

For example, with no webhookCleanupInterval set, the present lines and the new lines both schedule with a delay of 30 minutes. With the setting at 5, the present lines still use 30, and the new lines schedule with a delay of 5 minutes. With the setting at 0, the present code ignores it and uses 30. The new code logs a warning and uses 30, where passing 0 straight through would have thrown. The initial delay stays 0 in every case, so a cleanup pass still runs at once on start. The synchronous final cleanup in stop does not depend on the interval.

The comment above the scheduling call speaks of 30 minutes, so I will reword it to refer to the configured interval. A test should check two things. First, with the setting absent, the manager starts as before. Second, a non-positive value does not make start throw and does not leave the listener registered without the cleanup task.

@@ -65,6 +65,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WebhookManager.class);
 
   /**
+   * Minutes between the end of one cleanup run and the start of the next when the
+   * webhookCleanupInterval setting is absent or not positive.
+   */
+  private static final int DEFAULT_CLEANUP_INTERVAL_MINUTES = 30;
+
+  /**
    * Holder idiom: the JVM initialises this nested class, and so builds the instance, only on the
    * first getInstance call, and class initialisation guarantees it is built once even under
    * concurrent calls.
@@ -228,13 +234,28 @@
     // reaches the store.
     ChangesManager.registerListener(this);
     this.workersExecutor.execute(new EventsThread(this.eventsStore, this.jobs));
-    // Initial delay 0 runs a cleanup pass at once; each later run starts 30 minutes after the
-    // previous one finished, so scheduled runs never overlap.
+    // Initial delay 0 runs a cleanup pass at once; each later run starts the configured number of
+    // minutes after the previous one finished, so scheduled runs never overlap.
+    long cleanupInterval = getCleanupIntervalMinutes();
     this.cleanupTask = this.scheduler.scheduleWithFixedDelay(new EventsCleanupThread(this.eventsStore, this.jobs),
-        0L, 30L, TimeUnit.MINUTES);
+        0L, cleanupInterval, TimeUnit.MINUTES);
     this.workersExecutor.execute(new JobsThread(this.jobs, this.eventsStore));
     this.workersExecutor.execute(new FailedJobsThread(this.jobs, this.eventsStore));
     this.started = true;
+  }
+
+  /**
+   * Reads the cleanup interval in minutes from the webhookCleanupInterval setting, once per start.
+   * A missing setting gives the default of 30; a zero or negative value, which the scheduler would
+   * reject, is logged and replaced by the default so that start never fails half way.
+   */
+  private static long getCleanupIntervalMinutes() {
+    int minutes = GlobalSettings.getInt("webhookCleanupInterval", DEFAULT_CLEANUP_INTERVAL_MINUTES);
+    if (minutes <= 0) {
+      LOGGER.warn("Invalid webhookCleanupInterval {}; using {} minutes", minutes, DEFAULT_CLEANUP_INTERVAL_MINUTES);
+      return DEFAULT_CLEANUP_INTERVAL_MINUTES;
+    }
+    return minutes;
   }
 
   /**
